The bid/ask marker prints its two values inconsistently. When the other side's value is below 1, including any negative value, it appears as a raw number with no percent sign and ignores the locale's decimal separator, while the point's own value is a rounded percent. The same quote therefore reads differently depending on which point is touched. Both values, and a value shown alone, should follow the same rules: always a percent sign, two decimals below one percent, one decimal from there, and scientific notation from 1000, judged by size regardless of sign.

The marker works with two numbers: the point's own value, held in `fixedY` and printed as `caption`, and the other side's value, held in `newValue` and printed as `content`. Each has its own formatting expression, and the two expressions do not agree. `caption` chooses between `"%.1f %%"` and `"%6.1e %%"` at 1000. `content` has the same choice, but puts another branch in front of it: when `newValue < 1f`, it returns `newValue.toString()`.

That extra branch is the bug. `toString()` adds no percent sign, does not round, and always writes a dot, whereas `String.format` with `Locale.getDefault()` writes the separator of the user's locale. In a locale with a decimal comma, one marker can therefore show a comma on one line and a dot on the other. After a multiplication by 100, the raw float may also carry a tail of rounding noise, because nothing limits its digits.

The condition also catches more than small values. Every negative number is below 1, so a yield of -1.5 or even -1234.5 on the other side takes the raw branch too. The 1000 check has a related flaw on both sides, because it compares the signed value. A point at 1234.5 is printed as "1.2e+03 %", but a point at -1234.5 is below 1000 and is printed as "-1234.5 %". The notation is there to keep large numbers short, so the sign should not decide it.

The quotes chart controller makes the mismatch easy to meet. It gives one entry a pair of `TYPE_ASK` and the other entry's y, and gives that other entry a pair of `TYPE_BID` and the first one's y. One quote can therefore be opened from either of its two points, and each value is sometimes the point's own and sometimes the data value.

Take a bid of 0.5 and an ask of 0.75, with no multiplication and a locale that uses a dot. From the bid point, the present lines produce "0.5 %" for the bid and "0.75" for the ask. From the ask point, they produce "0.8 %" for the ask, since one decimal rounds 0.75 up, and "0.5" for the bid. The ask thus reads as 0.75 or 0.8, and the percent sign moves from one side to the other. With the new rules, both points give "0.50 %" and "0.75 %".

The smallest fix would be to drop the raw branch and let `content` use `"%.1f %%"` below 1 as well. I don't want that, because the raw branch does have one merit: it keeps digits that matter on small yields. With one decimal, 0.52 and 0.54 both become "0.5 %", and 0.04 becomes "0.0 %". Two decimals below one percent keep such values apart and still give a fixed, short text. The cost is that anything finer than a hundredth of a percent disappears: 0.001 on the other side reads "0.00 %" instead of "0.001". I accept that for a small marker.

The point's own value has to follow the same rule, or the two lines would still disagree. A point at 0.5 therefore changes from "0.5 %" to "0.50 %", also when the entry carries no other side and the marker shows a single value. This is a visible change, and it is intended. Zero becomes "0.00 %" for the same reason.

I put the choice of format into one private function, `formatPercent`, and call it for both values. Repairing the second expression in place would leave two copies of the same thresholds, and two copies that drifted apart are exactly what we have now. The function takes the absolute value once and compares that with the limits, but passes the signed value to `String.format`, so the minus sign is kept. A negative example is a point at -2.5 with -1.5 as the other side. Today this gives "-2.5 %" and "-1.5"; afterwards it gives "-2.5 %" and "-1.5 %". A value of -1234.5 becomes "-1.2e+03 %" on either side.

The scaling is also written twice, once as `if (multiplicationRequired)` and once with the condition negated. Both forms are correct today, so this is not a second bug. Still, the thresholds only make sense on the displayed scale, and the two values are compared on that scale as well, so I want both to reach the formatter by the same path. `toDisplayedValue` multiplies by 100 when `multiplicationRequired` is set and otherwise returns the value as it is, so the numbers themselves do not change.

The limits stay strict comparisons. A value of exactly 1 prints as "1.0 %", and exactly 1000 goes to scientific notation, as it does now. Rounding can still carry a text across a limit: 0.996 reads "1.00 %" and 999.96 reads "1000.0 %". The second already happens today, and neither is misleading, so I don't round before choosing the format. A NaN fails both comparisons and falls through to the scientific format, which is also where the present checks send it.

The order of the two lines is not affected. It rests on the numeric values, and I leave those alone. Two values that differ by less than the printed precision can give the same text on both lines, which is already possible above 1 with a single decimal. `TYPE_BID` and `TYPE_ASK` keep their values, and the new limits and formats are private, so callers compile as before. The comments that describe the raw output and the old threshold become false, so the new rules are stated at the formatter and in the file header instead.

A test should go through `refreshContent` and read the text views, because the helpers are private; it probably needs an instrumented environment for the layout. With a fixed locale, it should open the 0.5 and 0.75 quote from each side and expect the same two percent texts both times. It should also cover a negative other side, -1234.5 as the point's own value, the limits 1 and 1000, and a small value with `multiplicationRequired` set. One case in a decimal-comma locale should check that both lines use the comma.

@@ -1,7 +1,9 @@
 /*
  * Shows a marker for a bid/ask chart point: a date title, the point's y as a percent, and, when
  * the entry data carries the other side's value, both values on two lines with the larger one
- * first. Values are multiplied by 100 when multiplicationRequired is set. Captions come from the
+ * first. Values are multiplied by 100 when multiplicationRequired is set. Both values are printed
+ * by the same rules: always with a percent sign, with two decimals below one percent, one decimal
+ * below 1000 and scientific notation from there on, whatever the sign. Captions come from the
  * localization repository under the keys "bid" and "ask".
  */
 package ru.pelvero.pelvero.feature.bonds
@@ -18,6 +20,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 
 import java.util.Locale
+
+import kotlin.math.abs
 
 import ru.pelvero.pelvero.core.designsystem.OutputFormatter
 import ru.pelvero.pelvero.localization.LocalizationRepository
@@ -36,6 +40,15 @@
     companion object {
         const val TYPE_BID = 0
         const val TYPE_ASK = 1
+
+        // Limits on the displayed scale, compared with the absolute value.
+        private const val ONE_DECIMAL_FROM = 1f
+        private const val SCIENTIFIC_FROM = 1000f
+
+        // Small percents keep a second decimal, so that 0.52 and 0.54 stay distinguishable.
+        private const val SMALL_FORMAT = "%.2f %%"
+        private const val FIXED_FORMAT = "%.1f %%"
+        private const val SCIENTIFIC_FORMAT = "%6.1e %%"
     }
 
     /**
@@ -44,6 +57,32 @@
     private fun getCaption(type: Int) : String {
         val key = if (type == TYPE_BID) "bid" else "ask"
         return localization.translateOrDefault(key)
+    }
+
+    /**
+     * Brings a raw chart value to the displayed scale. Both sides of a quote go through here, so
+     * they are compared and printed on the same scale.
+     */
+    private fun toDisplayedValue(value: Float) : Float {
+        return if (multiplicationRequired) value * 100f else value
+    }
+
+    /**
+     * Prints a value that is already on the displayed scale.
+     *
+     * The notation depends on the size of the value and not on its sign: 0.5 gives "0.50 %",
+     * -2.5 gives "-2.5 %" and 1234.5 gives "1.2e+03 %". The decimal separator is that of the
+     * default locale.
+     */
+    private fun formatPercent(value: Float) : String {
+        val size = abs(value)
+        val format = when {
+            size < ONE_DECIMAL_FROM -> SMALL_FORMAT
+            size < SCIENTIFIC_FROM -> FIXED_FORMAT
+            else -> SCIENTIFIC_FORMAT
+        }
+
+        return String.format(Locale.getDefault(), format, value)
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
@@ -63,17 +102,8 @@
                     referenceTimestamp, isShortDate, false)
         }
 
-        val fixedY: Float  = entry.y * (if (multiplicationRequired)
-            100f
-        else
-            1f
-        )
-        // Values below 1000 use fixed notation and larger ones scientific notation, so 1234.5
-        // becomes "1.2e+03 %".
-        val caption = String.format(Locale.getDefault(), if (fixedY < 1000f)
-            "%.1f %%"
-        else
-            "%6.1e %%", fixedY)
+        val fixedY: Float = toDisplayedValue(entry.y)
+        val caption = formatPercent(fixedY)
 
         // Without a type there is nothing to compare against, so only the point's own value is
         // shown.
@@ -94,19 +124,11 @@
             return
         }
 
-        val newValue = (value as Number?)!!.toFloat() * (if (!multiplicationRequired)
-            1f else 100f)
+        val newValue = toDisplayedValue((value as Number?)!!.toFloat())
 
-        // Values below 1 are printed raw with no percent sign, so 0.5 gives "0.5".
-        val content = if (newValue < 1f) {
-            newValue.toString()
-        } else {
-            String.format(Locale.getDefault(), if (newValue < 1000f)
-                "%.1f %%"
-            else
-                "%6.1e %%", newValue
-            )
-        }
+        // Printed by the same rules as the point's own value, so a quote reads the same from
+        // either of its two points.
+        val content = formatPercent(newValue)
 
         // For example, y 5.2 and data (TYPE_ASK, 5.5) with no multiplication give the ask caption
         // with 5.5 % over the bid caption with 5.2 %. The data value is labeled with its own type
